The child handling in EditZoneLayout is hard to read and risky to change. onMeasure fetches the same child and casts the same layout params again on almost every line, and it spells out three nearly identical measuring calls. onLayout has its own copy of the loop and cast behind a redundant count check. Bare -2 and -1 stand for the platform's size constants, and the layout params type is fully qualified throughout.

Please simplify this so that each rule is stated once. Measured sizes, the sizes stored in the params, child positions, log output and the public signatures must all stay as they are.

The loop in onMeasure is where most of the trouble sits. Every access goes through getChildAt(i), and nearly every one repeats the cast of layoutParams to EditZoneLayoutParams. The expression is so long that the decisions between the casts are easy to miss. The loop makes only a few decisions: which sizes go into the specs, which measuring call is used, and what is written back afterwards.

I start from what the three measuring branches really do. If the params' width is -2 and isConstraint is set, the child is measured with the container's width and height. If the width is -2 and isConstraint is not set, the child is measured with the params' own width and height. For any other width, measureChild is called, again with the params' width and height. All six specs use MeasureSpec.UNSPECIFIED.

So the second and third branches build identical specs and differ only in the call that receives them. The container's size matters in exactly one case, where the width is still wrap-content and the child is constrained. That gives two independent questions: where the sizes come from, and whether the child is measured directly or through measureChild. The present nesting mixes them, and that is why the spec construction appears three times.

I want one function, measureZoneChild, that answers both questions in order. It first records whether the params' width is WRAP_CONTENT, then derives whether the container's size is the hint. It builds one width spec and one height spec from that, and it finally chooses between child.measure and measureChild. The existing comments on why each case exists move along with the condition they explain.

The two measuring calls must not be merged as well, although that is tempting once the specs are shared. measureChild combines the spec it receives with the child's layout params, so a concrete width in the params becomes an exact size for the child. A direct child.measure passes the UNSPECIFIED spec straight through. Using measureChild for everything, or measure for everything, would change what some children see, so the final branch stays.

The second repetition is the walk over the children. onLayout has the same index loop, the same getChildAt(i) and the same cast as onMeasure. I put these into a private inline function, forEachZoneChild, which hands each child and its typed params to the caller. The cast then stands in one place. Because the function is inline, the lambda adds no allocation to measure and layout passes, which can run often.

The childCount > 0 check in onLayout protects nothing. With no children, 0 until childCount is an empty range and the loop body never runs. With three children, the range covers indices 0 to 2 whether or not the check is there. Dropping it removes one level of nesting and changes no outcome, and onMeasure already works without such a check.

A worked example helps me confirm the measuring part. Take a container whose specs give 1080 by 1920 and an unconstrained child with params -2 by -2 that measures itself as 200 by 80. Today the first pass takes the inner else branch, builds both specs from -2 and calls measure, after which the params hold 200 and 80. On the next pass the width is 200, so measureChild is called with specs built from 200 and 80. In measureZoneChild the first pass has wrapsContent true and useContainerSize false, which gives the same specs and the same direct call. On the second pass wrapsContent is false, and measureChild receives 200 and 80 again.

Now take a constrained child in the same container, also -2 by -2, whose natural size is 300 by 60. Today the specs carry 1080 and 1920, the child is measured directly, and the params end up with width 1080 and height 60. With the new function useContainerSize is true, so the specs carry the same 1080 and 1920, and the write-back stores the same 1080 and 60. On the following pass the width is 1080, so the specs must come from the params as 1080 and 60. That is why useContainerSize requires wrapsContent and not just isConstraint.

The same example shows a quirk that I deliberately keep. After that first pass the params say 1080, but the child's measuredWidth is still 300, and onLayout positions the child with measuredWidth. The stretched width therefore shows up only when a later pass measures the child through measureChild. Someone may want to revisit that, but it is a change of behaviour and does not belong in a simplification.

The order of steps within one child also has to hold. The log line prints the params' width before measuring, so it must come before the write-back, and the specs must be built from the params before they are overwritten. I keep the log call first, then the measuring, then the two assignments to width and height. The log tag and message text stay exactly as they are.

The bare numbers become LayoutParams.WRAP_CONTENT and LayoutParams.MATCH_PARENT, which are -2 and -1 on the platform. The comments that only translate those numbers can then be shortened. The short name LayoutParams resolves inside the class in the same way as MarginLayoutParams already does, since both are nested in ViewGroup. The overrides and the params constructor can use it in place of the qualified name, and their signatures stay the same types. Only View needs a new import, for the types in the two helpers.

One line looks like duplication but is not. In generateLayoutParams both arms read EditZoneLayoutParams(p), yet in the first arm p is smart-cast to MarginLayoutParams, so the call resolves to a different constructor from the one in the second arm. Collapsing the two would send every argument to the constructor for plain LayoutParams and lose the margins, and onLayout uses the left and top margins as coordinates. I leave that expression untouched. IndustryEditZoneLayout reads the same R.styleable.EditZoneLayout attributes, and nothing here affects that styleable.

A test should pin the four combinations of wrap-content or concrete width with isConstraint set or not, and check both the specs a child receives and the params afterwards. The most valuable case is a constrained child on its second pass, because a careless condition would feed it the container's height again. A child with a left margin of 40 and a top margin of 25 should still be laid out from 40, 25 with its measured size, and a container with no children should still report the size from its specs.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.orhanobut.logger.Logger
 import garsaro.aiweiwang.cn.R
@@ -27,51 +28,46 @@
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
         Log.i("EditZoneLayout", "onMeasure: width = $width , height = $height")
-        for (i in 0 until childCount) {
-            Log.i("EditZoneLayout", "onMeasure: ${(getChildAt(i).layoutParams as EditZoneLayoutParams).width}")
-            // -2 is WRAP_CONTENT, so this branch is taken only until the write-back at the end of
-            // the loop replaces it with a measured width.
-            if ((getChildAt(i).layoutParams as EditZoneLayoutParams).width == -2) {
-                // Constrained children get the container's size as a hint under UNSPECIFIED, so
-                // they can grow to their natural size.
-                if ((getChildAt(i).layoutParams as EditZoneLayoutParams).isConstraint) {
-                    getChildAt(i).measure(
-                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.UNSPECIFIED),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
-                    )
-                } else {
-                    getChildAt(i).measure(
-                        MeasureSpec.makeMeasureSpec(
-                            (getChildAt(i).layoutParams as EditZoneLayoutParams).width,
-                            MeasureSpec.UNSPECIFIED
-                        ),
-                        MeasureSpec.makeMeasureSpec(
-                            (getChildAt(i).layoutParams as EditZoneLayoutParams).height,
-                            MeasureSpec.UNSPECIFIED
-                        )
-                    )
-                }
-            } else {
-                // When the params hold a concrete size, measureChild turns it into an exact spec,
-                // so a child keeps the size written back on an earlier pass.
-                measureChild(
-                    getChildAt(i), MeasureSpec.makeMeasureSpec(
-                        (getChildAt(i).layoutParams as EditZoneLayoutParams).width,
-                        MeasureSpec.UNSPECIFIED
-                    ),
-                    MeasureSpec.makeMeasureSpec(
-                        (getChildAt(i).layoutParams as EditZoneLayoutParams).height,
-                        MeasureSpec.UNSPECIFIED
-                    )
-                )
-            }
-            (getChildAt(i).layoutParams as EditZoneLayoutParams).width =
-                if ((getChildAt(i).layoutParams as EditZoneLayoutParams).isConstraint) width else getChildAt(i).measuredWidth
-            (getChildAt(i).layoutParams as EditZoneLayoutParams).height = getChildAt(i).measuredHeight
+        forEachZoneChild { child, params ->
+            Log.i("EditZoneLayout", "onMeasure: ${params.width}")
+            measureZoneChild(child, params, width, height)
+            params.width = if (params.isConstraint) width else child.measuredWidth
+            params.height = child.measuredHeight
         }
         // The container ignores how far its children extend and reports the size from the specs,
         // whatever their mode.
         setMeasuredDimension(width, height)
+    }
+
+    private fun measureZoneChild(child: View, params: EditZoneLayoutParams, width: Int, height: Int) {
+        // This holds only until the write-back in onMeasure replaces WRAP_CONTENT with a measured
+        // width.
+        val wrapsContent = params.width == LayoutParams.WRAP_CONTENT
+        // Constrained children get the container's size as a hint under UNSPECIFIED, so they can
+        // grow to their natural size.
+        val useContainerSize = wrapsContent && params.isConstraint
+        val widthSpec = MeasureSpec.makeMeasureSpec(
+            if (useContainerSize) width else params.width,
+            MeasureSpec.UNSPECIFIED
+        )
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+            if (useContainerSize) height else params.height,
+            MeasureSpec.UNSPECIFIED
+        )
+        if (wrapsContent) {
+            child.measure(widthSpec, heightSpec)
+        } else {
+            // When the params hold a concrete size, measureChild turns it into an exact spec,
+            // so a child keeps the size written back on an earlier pass.
+            measureChild(child, widthSpec, heightSpec)
+        }
+    }
+
+    private inline fun forEachZoneChild(action: (View, EditZoneLayoutParams) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            action(child, child.layoutParams as EditZoneLayoutParams)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -86,37 +82,32 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                val layoutParams = child.layoutParams as EditZoneLayoutParams
-                // Margins act as x/y coordinates from the container's top-left corner; padding and
-                // the right and bottom margins are not applied.
-                child.layout(
-                    layoutParams.leftMargin, layoutParams.topMargin,
-                    child.measuredWidth + layoutParams.leftMargin, child.measuredHeight + layoutParams.topMargin
-                )
-            }
+        forEachZoneChild { child, params ->
+            // Margins act as x/y coordinates from the container's top-left corner; padding and
+            // the right and bottom margins are not applied.
+            child.layout(
+                params.leftMargin, params.topMargin,
+                child.measuredWidth + params.leftMargin, child.measuredHeight + params.topMargin
+            )
         }
     }
 
     override fun generateDefaultLayoutParams(): EditZoneLayoutParams {
-        // Children added without params fill the container in both directions, since -1 is
-        // MATCH_PARENT.
-        return EditZoneLayoutParams(-1, -1)
+        // Children added without params fill the container in both directions.
+        return EditZoneLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
-    override fun generateLayoutParams(p: android.view.ViewGroup.LayoutParams?): android.view.ViewGroup.LayoutParams {
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
         return if (p is MarginLayoutParams) EditZoneLayoutParams(p) else EditZoneLayoutParams(p)
     }
 
-    override fun generateLayoutParams(attrs: AttributeSet): android.view.ViewGroup.LayoutParams {
+    override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         return EditZoneLayoutParams(context, attrs)
     }
 
-    override fun checkLayoutParams(p: android.view.ViewGroup.LayoutParams?): Boolean {
-        // This keeps the casts in onMeasure and onLayout valid: params of another type fail this
-        // check and are converted through generateLayoutParams.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean {
+        // This keeps the cast in forEachZoneChild valid: params of another type fail this check
+        // and are converted through generateLayoutParams.
         return p is EditZoneLayoutParams
     }
 
@@ -129,7 +120,7 @@
 
         constructor(source: MarginLayoutParams?) : super(source)
 
-        constructor(source: android.view.ViewGroup.LayoutParams?) : super(source)
+        constructor(source: LayoutParams?) : super(source)
 
         constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
             val obtainStyledAttributes =
